In CouponAdapter, the adapter for every nested coupon field is spelled out twice, once in the read branch and once in the write call. Only a comment asks maintainers to keep the two copies equal. If someone changes the nullability, list wrapping, element adapter or boolean argument on one side only, a coupon may be written in a form that we no longer read back the same way. For each nested field, the read and write sides should rest on a single definition. The JSON keys, field order, decoded values and public members must stay exactly as they are.

The weakness is in how the nested fields are described. Branch 10 of read builds a chain for description: Adapters.Nullable around Adapters.list, around another Adapters.Nullable, around Adapters.adapterOf(TypeAdapter.ADAPTER_13, true). The write call for description builds the same chain again, character for character. The same holds for all 23 nested fields, of which 15 are lists and 8 are single objects. A comment in write admits it, saying that a change on one side must be made on the other as well.

That rule has nothing behind it except the reader's attention. The chains look very much alike and often differ only in the number after ADAPTER_, so a wrong number is easy to miss in review. The type checker helps if the wrong element type comes out, but it cannot help with the boolean argument of adapterOf, because both values are equally valid there. The same goes for two adapters that yield the same type but treat the JSON differently.

Take usage_count as a concrete case. Today both sides use TypeAdapter.ADAPTER_21 with true. If a maintainer changes that argument to false in branch 9 and forgets the write call, the file still compiles, and the two directions then run with different settings. Once there is a single definition, the same change reaches both directions, because neither has a chain of its own to forget.

I therefore give each nested field one private property, named after the local it serves, such as displayAdapter or couponOwnedAdapter. Branch 8 becomes displayAdapter.read(reader, customScalarAdapters), and the matching write call becomes displayAdapter.write(writer, customScalarAdapters, value.display). The chain itself moves over unchanged, including the boolean.

I considered a pair of helpers instead, one for nullable objects and one for nullable lists. They would shorten each chain, but read and write would still each name the element adapter and the boolean, so the duplication that matters would survive. They would also need explicit generic signatures over the types that adapterOf accepts and returns. Named properties solve the actual problem and leave those types to inference.

Inference is safe here because of the shape of the existing expressions. In a branch such as Adapters.Nullable(...).read(reader, customScalarAdapters), the chain is the receiver of read, so its type already comes from its arguments alone and not from the local being assigned. Giving that same expression a name yields the same type, and the result still fits the declared local. The properties are private, so an inferred type on them does not leak into the public surface.

The next choice is between an initialised property and a getter. An initialised property would build each chain once, when the CouponAdapter object is initialised, and keep it. That would touch 9 named adapters and the TypeAdapter entries during initialisation, which is a new ordering to reason about if any of them ever refers back to this object while it is being set up. It would also share one wrapper between all calls, and whether every wrapper is safe to share still has to be checked.

A getter avoids both questions. Each access evaluates the same expression that the branch or the write call evaluates today, at the same moment, and nothing is stored. The cost in allocations is what it is now. The purpose is to have one definition rather than to save objects, so I prefer the form that leaves runtime behaviour alone.

For an input such as {"cd": 5, "description": [null]}, the present code reads 5 into cd, then reaches branch 10, whose outer wrapper accepts the list and whose inner wrapper accepts the null element. The description local ends up as a list holding one null. With descriptionAdapter the branch number, the two wrappers and the element adapter are the same, so the result is again a list with one null.

For {"cd": 5, "stock": null}, branch 26 has only the outer wrapper around TotalRemainAdapter, and that wrapper turns the JSON null into a null stock. Writing a null stock goes through the same single wrapper after writer.name("stock"). Both remain true with stockAdapter. The difference between one and two levels of wrapping is the detail most worth preserving, so I keep it explicit in every property instead of hiding it.

The scalar fields stay as they are. Branches 22 and 23 use Adapters.NullableStringAdapter by name, which is already a single shared definition, so wrapping it in another property would add a layer without removing any duplication. The JSON keys and the branch numbers are not part of this problem either, and I leave the writer.name literals and their order untouched.

Several comments have to move or change with the code. The explanation of single and double wrapping and of the boolean belongs beside the properties, as does the remark that names such as CouponSetDetailAdapter differ from the type they yield, here CouponOwned. The note on the list locals points to the branches below for the wrapping, which would no longer be true, so it should point to the properties above. The instruction in write to keep two copies aligned gives way to a short statement that both directions use the same property.

Callers need no change. ProcCouponAdapter passes CouponAdapter itself to Adapters.obj, both when it reads and when it writes, and the object keeps its name and its two overridden functions. Nothing new is reachable from outside, since every added property is private.

A test should pin the round trip, because that is what the single definition protects. I would build one Coupon with every nested field filled, write it, read it back and compare the properties one by one, since I have not checked whether Coupon compares by value. A second case should carry a null element in each of the 15 lists and null in each of the 8 single objects. A check of the emitted key order would confirm that moving the chains leaves the JSON form alone.

@@ -4,8 +4,9 @@
  * local, and builds the Coupon once the loop ends. write emits the same 33 fields in the same
  * order from the Coupon's properties. Scalars go through the shared Adapters helpers, nested
  * objects and lists go to other adapters in this package, and customScalarAdapters is passed
- * unchanged to each of them. Only cd is required; every other field may be absent and then stays
- * null.
+ * unchanged to each of them. The adapter chain of each nested field is declared once, as a private
+ * property below FIELD_NAMES, and both read and write use that property. Only cd is required;
+ * every other field may be absent and then stays null.
  */
 package app.graphql.adapter
 
@@ -56,6 +57,64 @@
    */
   val FIELD_NAMES = listOf("cd", "set_no", "name", "type", "is_stock", "available_kind", "usage_kind", "status", "display", "usage_count", "description", "image_url", "benefits_text", "condition_text", "how_to_use", "usage_guide", "supplement_inused", "supplement_unused", "accent_area", "available_shop", "give_condition", "give_target_comment", "survey_url", "usage_button_title", "notes", "coupon_owned", "stock", "browse_history", "company", "facility", "ticket_related", "external_site_info", "app_details")
 
+  // Adapter chains of the nested fields, in FIELD_NAMES order. Each chain is declared only here and
+  // used by both read and write, so the two directions cannot drift apart. The getters build the
+  // chain on every access and store nothing.
+  //
+  // Single nested objects are wrapped once in Adapters.Nullable, and lists are wrapped twice
+  // (around the list and around each element). The boolean passed to adapterOf is true for every
+  // TypeAdapter.ADAPTER_* entry and false for every named adapter in this object.
+  private val displayAdapter
+    get() = Adapters.Nullable(Adapters.adapterOf(DateRangeAdapter, false))
+  private val usageCountAdapter
+    get() = Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_21, true))
+  private val descriptionAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_13, true))))
+  private val imageUrlAdapter
+    get() = Adapters.Nullable(Adapters.adapterOf(ImageUrlsAdapter, false))
+  private val benefitsTextAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_6, true))))
+  private val conditionTextAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_10, true))))
+  private val howToUseAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_16, true))))
+  private val usageGuideAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_22, true))))
+  private val supplementInusedAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_18, true))))
+  private val supplementUnusedAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_19, true))))
+  private val accentAreaAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_2, true))))
+  private val availableShopAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_3, true))))
+  private val giveConditionAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_14, true))))
+  private val giveTargetCommentAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_15, true))))
+  private val notesAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_17, true))))
+
+  // From here on, an element adapter's name differs from the type it yields, for example
+  // CouponSetDetailAdapter for CouponOwned. The declared type of the matching local in read, not
+  // the adapter's name, shows what each property produces.
+  private val couponOwnedAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(CouponSetDetailAdapter, false))))
+  private val stockAdapter
+    get() = Adapters.Nullable(Adapters.adapterOf(TotalRemainAdapter, false))
+  private val browseHistoryAdapter
+    get() = Adapters.Nullable(Adapters.adapterOf(DateTimeCountAdapter, false))
+  private val companyAdapter
+    get() = Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_7, true))
+  private val facilityAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(ShopInfoAdapter, false))))
+  private val ticketRelatedAdapter
+    get() = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(BenefitCompanyAdapter, false))))
+  private val externalSiteInfoAdapter
+    get() = Adapters.Nullable(Adapters.adapterOf(ButtonActionAdapter, false))
+  private val appDetailsAdapter
+    get() = Adapters.Nullable(Adapters.adapterOf(MessageDialogAdapter, false))
+
   /**
    * Consumes name/value pairs through selectName; the object's braces are not opened or closed
    * here. For example, {"cd": 5, "name": "A"} sets cd to 5 and name to "A" and returns a Coupon
@@ -75,7 +134,7 @@
     var display: Display? = null
     var usageCount: UsageCount2? = null
     // Both the list and its elements are nullable, matching the Adapters.Nullable wrapping at both
-    // levels in the branches below, so a list may be absent or may contain null entries.
+    // levels in the list properties above, so a list may be absent or may contain null entries.
     var description: List<Description3?>? = null
     var imageUrl: ImageUrl2? = null
     var benefitsText: List<BenefitsText8?>? = null
@@ -115,41 +174,34 @@
         5 -> availableKind = Adapters.NullableIntAdapter.read(reader, customScalarAdapters)
         6 -> usageKind = Adapters.NullableIntAdapter.read(reader, customScalarAdapters)
         7 -> status = Adapters.NullableIntAdapter.read(reader, customScalarAdapters)
-        // Single nested objects are wrapped once in Adapters.Nullable, and lists are wrapped twice
-        // (around the list and around each element). The boolean passed to adapterOf is true for
-        // every TypeAdapter.ADAPTER_* entry and false for every named adapter in this object.
-        8 -> display = Adapters.Nullable(Adapters.adapterOf(DateRangeAdapter, false)).read(reader, customScalarAdapters)
-        9 -> usageCount = Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_21, true)).read(reader, customScalarAdapters)
-        10 -> description = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_13, true)))).read(reader, customScalarAdapters)
-        11 -> imageUrl = Adapters.Nullable(Adapters.adapterOf(ImageUrlsAdapter, false)).read(reader, customScalarAdapters)
-        12 -> benefitsText = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_6, true)))).read(reader, customScalarAdapters)
-        13 -> conditionText = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_10, true)))).read(reader, customScalarAdapters)
-        14 -> howToUse = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_16, true)))).read(reader, customScalarAdapters)
-        15 -> usageGuide = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_22, true)))).read(reader, customScalarAdapters)
-        16 -> supplementInused = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_18, true)))).read(reader, customScalarAdapters)
-        17 -> supplementUnused = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_19, true)))).read(reader, customScalarAdapters)
-        18 -> accentArea = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_2, true)))).read(reader, customScalarAdapters)
-        19 -> availableShop = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_3, true)))).read(reader, customScalarAdapters)
-        20 -> giveCondition = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_14, true)))).read(reader, customScalarAdapters)
-        21 -> giveTargetComment = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_15, true)))).read(reader, customScalarAdapters)
+        // Nested objects and lists are decoded through the adapter properties declared above.
+        8 -> display = displayAdapter.read(reader, customScalarAdapters)
+        9 -> usageCount = usageCountAdapter.read(reader, customScalarAdapters)
+        10 -> description = descriptionAdapter.read(reader, customScalarAdapters)
+        11 -> imageUrl = imageUrlAdapter.read(reader, customScalarAdapters)
+        12 -> benefitsText = benefitsTextAdapter.read(reader, customScalarAdapters)
+        13 -> conditionText = conditionTextAdapter.read(reader, customScalarAdapters)
+        14 -> howToUse = howToUseAdapter.read(reader, customScalarAdapters)
+        15 -> usageGuide = usageGuideAdapter.read(reader, customScalarAdapters)
+        16 -> supplementInused = supplementInusedAdapter.read(reader, customScalarAdapters)
+        17 -> supplementUnused = supplementUnusedAdapter.read(reader, customScalarAdapters)
+        18 -> accentArea = accentAreaAdapter.read(reader, customScalarAdapters)
+        19 -> availableShop = availableShopAdapter.read(reader, customScalarAdapters)
+        20 -> giveCondition = giveConditionAdapter.read(reader, customScalarAdapters)
+        21 -> giveTargetComment = giveTargetCommentAdapter.read(reader, customScalarAdapters)
         22 -> surveyUrl = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
         23 -> usageButtonTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-        24 -> notes = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_17, true)))).read(reader, customScalarAdapters)
-        // From here on, an element adapter's name differs from the type it yields, for example
-        // CouponSetDetailAdapter for CouponOwned. The local's declared type, not the adapter's
-        // name, shows what each branch produces.
-        25 -> couponOwned = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(CouponSetDetailAdapter, false)))).read(reader, customScalarAdapters)
-        // stock, browse_history, company, external_site_info and app_details are single objects
-        // rather than lists, so they carry only the outer Nullable wrapper.
-        26 -> stock = Adapters.Nullable(Adapters.adapterOf(TotalRemainAdapter, false)).read(reader, customScalarAdapters)
-        27 -> browseHistory = Adapters.Nullable(Adapters.adapterOf(DateTimeCountAdapter, false)).read(reader, customScalarAdapters)
-        28 -> company = Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_7, true)).read(reader, customScalarAdapters)
-        29 -> facility = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(ShopInfoAdapter, false)))).read(reader, customScalarAdapters)
-        30 -> ticketRelated = Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(BenefitCompanyAdapter, false)))).read(reader, customScalarAdapters)
-        31 -> externalSiteInfo = Adapters.Nullable(Adapters.adapterOf(ButtonActionAdapter, false)).read(reader, customScalarAdapters)
+        24 -> notes = notesAdapter.read(reader, customScalarAdapters)
+        25 -> couponOwned = couponOwnedAdapter.read(reader, customScalarAdapters)
+        26 -> stock = stockAdapter.read(reader, customScalarAdapters)
+        27 -> browseHistory = browseHistoryAdapter.read(reader, customScalarAdapters)
+        28 -> company = companyAdapter.read(reader, customScalarAdapters)
+        29 -> facility = facilityAdapter.read(reader, customScalarAdapters)
+        30 -> ticketRelated = ticketRelatedAdapter.read(reader, customScalarAdapters)
+        31 -> externalSiteInfo = externalSiteInfoAdapter.read(reader, customScalarAdapters)
         // Index 32 is the last entry of FIELD_NAMES; any result outside 0 to 32 falls to the else
         // branch and ends the loop.
-        32 -> appDetails = Adapters.Nullable(Adapters.adapterOf(MessageDialogAdapter, false)).read(reader, customScalarAdapters)
+        32 -> appDetails = appDetailsAdapter.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -188,60 +240,56 @@
     writer.name("status")
     Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.status)
     writer.name("display")
-    // Each nested write repeats the exact adapter chain of the matching read branch, so a change
-    // on one side must be made on the other as well.
-    Adapters.Nullable(Adapters.adapterOf(DateRangeAdapter, false)).write(writer, customScalarAdapters, value.display)
+    // Each nested write uses the same adapter property as the matching read branch.
+    displayAdapter.write(writer, customScalarAdapters, value.display)
     writer.name("usage_count")
-    Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_21, true)).write(writer, customScalarAdapters, value.usageCount)
+    usageCountAdapter.write(writer, customScalarAdapters, value.usageCount)
     writer.name("description")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_13, true)))).write(writer, customScalarAdapters, value.description)
+    descriptionAdapter.write(writer, customScalarAdapters, value.description)
     writer.name("image_url")
-    Adapters.Nullable(Adapters.adapterOf(ImageUrlsAdapter, false)).write(writer, customScalarAdapters, value.imageUrl)
+    imageUrlAdapter.write(writer, customScalarAdapters, value.imageUrl)
     writer.name("benefits_text")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_6, true)))).write(writer, customScalarAdapters, value.benefitsText)
+    benefitsTextAdapter.write(writer, customScalarAdapters, value.benefitsText)
     writer.name("condition_text")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_10, true)))).write(writer, customScalarAdapters, value.conditionText)
+    conditionTextAdapter.write(writer, customScalarAdapters, value.conditionText)
     writer.name("how_to_use")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_16, true)))).write(writer, customScalarAdapters, value.howToUse)
+    howToUseAdapter.write(writer, customScalarAdapters, value.howToUse)
     writer.name("usage_guide")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_22, true)))).write(writer, customScalarAdapters, value.usageGuide)
+    usageGuideAdapter.write(writer, customScalarAdapters, value.usageGuide)
     writer.name("supplement_inused")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_18, true)))).write(writer, customScalarAdapters, value.supplementInused)
+    supplementInusedAdapter.write(writer, customScalarAdapters, value.supplementInused)
     writer.name("supplement_unused")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_19, true)))).write(writer, customScalarAdapters, value.supplementUnused)
+    supplementUnusedAdapter.write(writer, customScalarAdapters, value.supplementUnused)
     writer.name("accent_area")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_2, true)))).write(writer, customScalarAdapters, value.accentArea)
+    accentAreaAdapter.write(writer, customScalarAdapters, value.accentArea)
     writer.name("available_shop")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_3, true)))).write(writer, customScalarAdapters, value.availableShop)
+    availableShopAdapter.write(writer, customScalarAdapters, value.availableShop)
     writer.name("give_condition")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_14, true)))).write(writer, customScalarAdapters, value.giveCondition)
+    giveConditionAdapter.write(writer, customScalarAdapters, value.giveCondition)
     writer.name("give_target_comment")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_15, true)))).write(writer, customScalarAdapters, value.giveTargetComment)
+    giveTargetCommentAdapter.write(writer, customScalarAdapters, value.giveTargetComment)
     writer.name("survey_url")
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.surveyUrl)
     writer.name("usage_button_title")
     Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.usageButtonTitle)
     writer.name("notes")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_17, true)))).write(writer, customScalarAdapters, value.notes)
+    notesAdapter.write(writer, customScalarAdapters, value.notes)
     writer.name("coupon_owned")
-    // The list adapters here wrap both the list and each element in Adapters.Nullable, the same as
-    // read branch 25, so null entries inside the list are passed through to the element adapter's
-    // wrapper.
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(CouponSetDetailAdapter, false)))).write(writer, customScalarAdapters, value.couponOwned)
+    couponOwnedAdapter.write(writer, customScalarAdapters, value.couponOwned)
     writer.name("stock")
-    Adapters.Nullable(Adapters.adapterOf(TotalRemainAdapter, false)).write(writer, customScalarAdapters, value.stock)
+    stockAdapter.write(writer, customScalarAdapters, value.stock)
     writer.name("browse_history")
-    Adapters.Nullable(Adapters.adapterOf(DateTimeCountAdapter, false)).write(writer, customScalarAdapters, value.browseHistory)
+    browseHistoryAdapter.write(writer, customScalarAdapters, value.browseHistory)
     writer.name("company")
-    Adapters.Nullable(Adapters.adapterOf(TypeAdapter.ADAPTER_7, true)).write(writer, customScalarAdapters, value.company)
+    companyAdapter.write(writer, customScalarAdapters, value.company)
     writer.name("facility")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(ShopInfoAdapter, false)))).write(writer, customScalarAdapters, value.facility)
+    facilityAdapter.write(writer, customScalarAdapters, value.facility)
     writer.name("ticket_related")
-    Adapters.Nullable(Adapters.list(Adapters.Nullable(Adapters.adapterOf(BenefitCompanyAdapter, false)))).write(writer, customScalarAdapters, value.ticketRelated)
+    ticketRelatedAdapter.write(writer, customScalarAdapters, value.ticketRelated)
     writer.name("external_site_info")
-    Adapters.Nullable(Adapters.adapterOf(ButtonActionAdapter, false)).write(writer, customScalarAdapters, value.externalSiteInfo)
+    externalSiteInfoAdapter.write(writer, customScalarAdapters, value.externalSiteInfo)
     writer.name("app_details")
     // The method ends after app_details without writing any closing token.
-    Adapters.Nullable(Adapters.adapterOf(MessageDialogAdapter, false)).write(writer, customScalarAdapters, value.appDetails)
+    appDetailsAdapter.write(writer, customScalarAdapters, value.appDetails)
   }
 }
